The account-settings tests look at the member record only once a change has gone through, and only at the field being edited. A screen that saves before the member confirms, a phone number that switches before the code is verified, or a save that overwrites another setting would all pass. That the sign-in phone and the record's card belong to one member is only assumed in a comment. The tests should fail in each of these cases: the record stays as it was until the last confirming step, and afterwards only the intended setting differs.

These tests drive each screen to the end and then read the edited field from the server's member record. That proves the new value arrives, but not when it arrives or what else arrives with it. The confirmation dialog, the password dialog and the code are passed through as obstacles, and nothing checks that they hold anything back. For settings screens that is a large part of what they are for, so a green run says less than it seems to.

The phone change shows it best. Suppose the app stores the new number as soon as the password is accepted, before any code is entered. The record then goes from 081234567890 to 081355556666 too early. Under the present lines the test still types the code, sees the screen finish, reads "success" and finds 081355556666 in phone_number, so it passes. With a comparison made once the code has been issued but before it is typed, the expected phone_number is 081234567890, the actual one is 081355556666, and the test fails at the step that is wrong.

The second gap is collateral damage. Take a profile save that sends the new name together with an empty email. The present checks read name from the record and name from the preferences; both match, so the test passes while the member has lost an address. If the test also compares the other settings with what they were after sign-in, the email differs from its starting value and the failure prints both sets of fields.

The third is in the setup. The comment there says the assertions only hold if the phone used for sign-in and the card behind member() belong to one record, yet nothing verifies it. If the two drifted apart, the tests would fail much later with a puzzling value, or a check that nothing has changed would pass on a record nobody is editing. Comparing phone_number with PHONE right after signIn turns the assumption into a check, and the comment has to say so.

For the comparison I take a copy of four fields after sign-in: name, email, phone_number and password, one for each settings screen. I leave the rest of the record out on purpose. It probably carries values that may move for other reasons, and a comparison of everything would tie these tests to details they do not care about. email_validate is a case in point: an email change is meant to affect it, and its own assertion stays where it is.

The copy has to be a separate object. I do not know whether server.member hands out the live record or a fresh one, and if it is live, keeping the reference would compare the record with itself and always agree. Building a new JsonObject and adding the four values avoids the question, since they are plain string values that an update replaces and does not alter in place. JsonObject is already imported and its equals compares members, so no map type or further library is needed.

Two helpers cover the two questions. assertNothingChanged compares the current four fields with the starting copy. assertOnlyChanged takes a field name, requires that field to differ from its starting value, puts the starting value back into the fresh copy and compares the rest. The first part matters by itself: if the seeded record already held the value a test types, the equality assertion would prove nothing, and now that is caught. I pass no expected value, because the existing assertions already state it and should stay as they are.

I considered writing the starting values as constants and asserting all four fields by hand in each test. That needs a call with four strings in a row, easily swapped, and repeats the seed data here. I also considered tests that dismiss the dialogs and expect no change. They would be worthwhile, but they need the id of a cancelling control, which I would have to look up, and the existing flows can carry the check without it.

The early checks need a definite moment. In the profile and email tests I look up btnPositiveConf in the dialog first, then compare, then press it. In the phone test I do the same with txtPasswordVerify. The lookup should make sure the dialog is up, as the present code already relies on it straight after a click. While the password dialog is open I also expect lastOtp for the new number to be null. The later wait for a non-null code only means something if no code was there before.

There is a limit to this. If a screen fired its save at the same time as it opened the dialog, the request might still be under way when the comparison runs, and the early check could miss it. I accept that over adding a fixed delay, which would slow every run and still guarantee nothing. The phone test is stronger at its second check, since by then the code has been issued and the server has therefore answered at least one request made after the password was entered.

The password screen has no confirming dialog in its flow here: the button is pressed and the server's message appears. An early comparison would only show that typing into fields sends nothing, so I add just the final one, after dialogText has returned the message. It requires password to differ from its starting value and name, email and phone_number to be intact, alongside the existing assertion on the new password.

What the tests should pin down in the end is simple to state: after sign-in the record is the one the phone belongs to, it stays the same up to the last confirming step, and afterwards one field of the four has moved. Every existing assertion on values, messages and the result extra stays. The new checks do assume that the server leaves these four fields alone when a screen loads the account and when issuing a code, which is probably so but has to be confirmed by running them.

@@ -9,6 +9,8 @@
 package ponta.mhn.com.new_ponta_andorid.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +34,43 @@
 
     private static final String PHONE = "081234567890";
 
+    /** The fields of the member record that the settings screens change, one for each screen. */
+    private static final String[] SETTINGS = {"name", "email", "phone_number", "password"};
+
+    /** Those fields as they stood after sign-in, before the test opened a screen. */
+    private JsonObject atStart;
+
     @Before
     public void signInMember() {
+        signIn(PHONE);
+        atStart = settings();
         // Sign-in is by phone number, while member() reads the record by card number, so the
         // assertions only hold if this phone and that card belong to one member record.
-        signIn(PHONE);
+        assertEquals(PHONE, atStart.get("phone_number").getAsString());
+    }
+
+    /** Copies the settings out of the record, so that a later change to it leaves the copy alone. */
+    private JsonObject settings() {
+        JsonObject record = member();
+        JsonObject copy = new JsonObject();
+        for (String field : SETTINGS) {
+            copy.add(field, record.get(field));
+        }
+        return copy;
+    }
+
+    /** Checks that the record still holds every setting it held after sign-in. */
+    private void assertNothingChanged() {
+        assertEquals(atStart, settings());
+    }
+
+    /** Checks that this setting differs from its value after sign-in, and that no other does. */
+    private void assertOnlyChanged(String field) {
+        JsonObject now = settings();
+        assertNotEquals(field, atStart.get(field), now.get(field));
+        // With the one expected difference taken back, the rest has to match.
+        now.add(field, atStart.get(field));
+        assertEquals(atStart, now);
     }
 
     /** Opens the screen and waits until the account it loads shows in that view. */
@@ -57,10 +91,13 @@
         Activity profile = openLoaded(EditProfileActivity.class, R.id.txtFullName, "Budi Santoso");
         type(profile, R.id.txtFullName, "Budi Hartono");
         click(profile, R.id.btnSaveProfile);
-        // Saving first shows a confirmation dialog, and the test passes it by its positive button
-        // before waiting for the screen to finish.
+        // Saving first shows a confirmation dialog, and nothing may be stored while it is open. The
+        // test then passes it by its positive button before waiting for the screen to finish.
+        inDialog(R.id.btnPositiveConf);
+        assertNothingChanged();
         clickInDialog(R.id.btnPositiveConf);
         waitUntil(profile::isFinishing);
+        assertOnlyChanged("name");
         assertEquals("Budi Hartono", member().get("name").getAsString());
         assertEquals("Budi Hartono", prefs().getString("name", ""));
     }
@@ -70,8 +107,12 @@
         Activity email = openLoaded(EditEmailActivity.class, R.id.txtCurrentEmail, "budi@example.com");
         type(email, R.id.txtNewEmail, "budi.baru@example.com");
         click(email, R.id.btnChangeEmail);
+        // The old address stays in place until the member confirms the change.
+        inDialog(R.id.btnPositiveConf);
+        assertNothingChanged();
         clickInDialog(R.id.btnPositiveConf);
         clickInDialog(R.id.btnOkDialogChangeEmail);
+        assertOnlyChanged("email");
         assertEquals("budi.baru@example.com", member().get("email").getAsString());
         // The new address is stored but not yet validated, so email_validate is expected to read
         // 0.
@@ -84,12 +125,19 @@
         Activity edit = openLoaded(EditPhoneActivity.class, R.id.txtCurrentPhone, PHONE);
         type(edit, R.id.txtPhoneNumber, "081355556666");
         click(edit, R.id.btnSavePhone);
+        // While the password dialog is open, no code may have been issued for the new number and
+        // the record must be as it was.
+        inDialog(R.id.txtPasswordVerify);
+        assertNull(server.lastOtp("081355556666"));
+        assertNothingChanged();
         ((TextView) inDialog(R.id.txtPasswordVerify)).setText("rahasia123");
         clickInDialog(R.id.btnVerifyUser);
         Activity otp = next(edit, OtpSettingActivity.class);
         // The code is issued by the server for the new number only after the OTP screen asks for
         // it, so the test waits before reading it.
         waitUntil(() -> server.lastOtp("081355556666") != null);
+        // The password alone is not enough: the old number stays until the code is verified.
+        assertNothingChanged();
         type(otp, R.id.txtCodeOtpActivation, server.lastOtp("081355556666"));
         click(otp, R.id.btnVerifikasiOtpAct);
         waitUntil(otp::isFinishing);
@@ -97,6 +145,7 @@
         // resultChange extra of its result intent.
         assertEquals("success", shadowOf(otp).getResultIntent().getStringExtra("resultChange"));
         assertEquals("081355556666", member().get("phone_number").getAsString());
+        assertOnlyChanged("phone_number");
     }
 
     @Test
@@ -109,6 +158,8 @@
         // The dialog's text must be the message the server returned, and the stored password is
         // checked on the server record itself.
         assertEquals("Kata sandi berhasil diubah", dialogText(R.id.txtContent));
+        // This screen asks for no confirmation, so only the outcome is compared with the start.
+        assertOnlyChanged("password");
         assertEquals("rahasia456", member().get("password").getAsString());
     }
 }
